A screen that shows one hero's combat figures in all four channels has to send a separate request for each channel. It gets no signal when the last one has finished, and a failed channel simply keeps whatever figure it had before, possibly another hero's. Let the view model load all four channels of a hero with one call, report whether that load is still running, and say at the end which channels failed. If the user moves to another hero meanwhile, late answers from the earlier load must not overwrite the new figures. Single-channel requests must behave as they do now.

Today the combat side works one channel at a time. The request passes heroName and heroType.value to queryHeroCombat, and the success callback uses a when over ChannelType to choose among androidQqCombat, androidWxCombat, iosQqCombat and iosWxCombat. That is fine for one figure, but a screen that compares the four channels has to issue four requests and join their results itself.

Joining them is awkward because the launchDataWithLifecycle call ends with true, true and passes no error handler. When a channel fails, this code sets nothing, so that channel's LiveData keeps its previous value. An observer cannot distinguish a request that is still running from one that has failed, or an old figure from a current one. The success callback also never checks which hero the answer belongs to, so the answer that arrives last wins.

I want one call, requestAllHeroCombat, that starts the four requests and tracks them as a group. Each figure still goes to the channel's existing LiveData as soon as it arrives, so a slow channel does not hold back the other three. Two new LiveData describe the group: combatLoading is true until the last channel has answered, and failedCombatChannels then holds the set of channels that failed. I publish the failed set before combatLoading turns false, so an observer reacting to the end of loading can already read the final set.

The simpler alternative is a loop that calls the single-channel request four times. It would save the caller some typing, but it would report neither failures nor completion, which are the real gaps. Adding an error handler to the existing request is also tempting, but I leave that alone: launchDataWithLifecycle probably has a default for that argument, and supplying my own could suppress whatever the default does for current callers. Of the combat requests, only the new call passes a handler.

On failure I could set the channel's LiveData to null. I decide against it, because observers of these four LiveData have probably been written for real values, and a null could surprise them. The channel keeps its earlier value, and failedCombatChannels tells the screen not to trust it. The comment on that property states this, since a caller who ignores the set could otherwise show another hero's figure.

For overlapping loads I use a counter, combatRound. Each call with a non-null name increments it and keeps its own number in a local value, and both callbacks do nothing unless that number still equals combatRound. Comparing hero names instead would fail when the same hero is requested twice in a row, because answers from the first load would then count as answers from the second. The pending and failed sets are local to each call, so two loads cannot mix their bookkeeping. I do not cancel the older requests; their answers are merely ignored. The counter and sets need no lock, since the existing success callback already calls setValue, which must run on the main thread, and the error handler should run there too because it ends in setValue as well.

Take a load for hero "A" where IOS_QQ fails and the other channels succeed. With four separate requests today, three LiveData change, iosQqCombat keeps its earlier value or stays unset, and this code publishes nothing about the failure. With the new call, combatLoading becomes true and failedCombatChannels becomes an empty set at the start. The three figures are published as they arrive, and after the fourth answer failedCombatChannels becomes a set containing only IOS_QQ and combatLoading becomes false.

Now suppose the user opens "A" and then "B" before A's ANDROID_WX answer arrives. Under the present lines, if that answer comes after B's, androidWxCombat ends up holding A's figure while the screen shows B. Under the new lines, A's load has number 1 and B's has number 2, so when A's answer arrives, 1 no longer equals combatRound and the figure is dropped. B's load finishes only when its own four channels have answered.

Some edge cases need a decision. A null name returns before the counter moves, so a load already running continues undisturbed. If all four channels fail, the failed set holds all four and loading still ends. The round check covers only the new call: a single-channel request still publishes its answer whenever it arrives, as it does now, and it does not alter failedCombatChannels. That property therefore describes the latest full load only.

The when moves into a private publishCombat, so both kinds of request map channels to LiveData in one place. It stays a statement rather than becoming an expression that returns the LiveData, because an expression would require the branches to be exhaustive, and I would have to confirm ChannelType has no other members. For the same reason allChannels names the four channels explicitly. The header comment also has to mention the new call. One thing still has to be checked: whether the two true arguments make the base class show its own progress indicator, since four parallel requests would then trigger it four times.

Tests should use a fake api whose answers can be released one at a time. They should pin down that combatLoading stays true after three answers and turns false after the fourth, that a failing channel appears in the set while its LiveData keeps its value, and that a second load empties the set left by the first. The most important case releases A's answers after B's load has started and asserts that neither the figures nor the loading state react to them. One further test should confirm that a single-channel request still fills only its own LiveData and leaves combatLoading untouched.

@@ -2,7 +2,8 @@
  * Fetches the hero list and per-channel combat figures through the HeroResponse repository and
  * publishes them as LiveData. The hero list falls back from the main api to the backup api,
  * caching each success as JSON in preferences, and requestHeroCombat picks the LiveData to fill
- * from its ChannelType.
+ * from its ChannelType. requestAllHeroCombat fills all four for one hero and reports the channels
+ * that failed.
  */
 package com.quatevel.qualitymonster.mvvm.viewmodel
 
@@ -19,6 +20,14 @@
 
 class HonorOfKingViewModel(application: Application) : BaseViewModel<NetMvvmBase>(application) {
 
+    // 全部渠道
+    private val allChannels: List<ChannelType> = listOf(
+        ChannelType.ANDROID_QQ, ChannelType.ANDROID_WX, ChannelType.IOS_QQ, ChannelType.IOS_WX
+    )
+
+    // Number of the latest requestAllHeroCombat load; answers of older loads are ignored.
+    private var combatRound = 0
+
     // 英雄名称
     private val heroListLiveData by lazy { MutableLiveData<List<HeroInfo>>() }
 
@@ -33,6 +42,13 @@
 
     // ios微信战力
     val iosWxCombat by lazy { MutableLiveData<HeroCombatInfo>() }
+
+    // True while a requestAllHeroCombat load still waits for a channel.
+    val combatLoading by lazy { MutableLiveData<Boolean>() }
+
+    // Channels that failed in the latest requestAllHeroCombat load. Their combat LiveData keeps its
+    // earlier value, which may belong to another hero.
+    val failedCombatChannels by lazy { MutableLiveData<Set<ChannelType>>() }
 
     /**
      * Exposes the private list LiveData, which receives null once both sources have failed.
@@ -75,13 +91,46 @@
         launchDataWithLifecycle({
             (getResponse() as HeroResponse).api.value.queryHeroCombat(heroName, heroType.value)
         }, {
-            when(heroType) {
-                ChannelType.ANDROID_QQ -> androidQqCombat.setValue(it.data)
-                ChannelType.ANDROID_WX -> androidWxCombat.setValue(it.data)
-                ChannelType.IOS_QQ -> iosQqCombat.setValue(it.data)
-                ChannelType.IOS_WX -> iosWxCombat.setValue(it.data)
+            publishCombat(heroType, it.data)
+        }, true, true)
+    }
+
+    /**
+     * Requests the hero's combat in all four channels and publishes each figure as it arrives. After
+     * the last answer failedCombatChannels is set first, then combatLoading turns false.
+     */
+    fun requestAllHeroCombat(heroName: String?) {
+        // A null name leaves a load that is already running undisturbed.
+        heroName ?: return
+        val round = ++combatRound
+        val pending = allChannels.toMutableSet()
+        val failed = mutableSetOf<ChannelType>()
+
+        fun finish(channel: ChannelType) {
+            pending.remove(channel)
+            if (pending.isEmpty()) {
+                failedCombatChannels.setValue(failed)
+                combatLoading.setValue(false)
             }
-        }, true, true)
+        }
+
+        failedCombatChannels.setValue(emptySet())
+        combatLoading.setValue(true)
+        allChannels.forEach { channel ->
+            launchDataWithLifecycle({
+                (getResponse() as HeroResponse).api.value.queryHeroCombat(heroName, channel.value)
+            }, {
+                if (round == combatRound) {
+                    publishCombat(channel, it.data)
+                    finish(channel)
+                }
+            }, true, true, {
+                if (round == combatRound) {
+                    failed.add(channel)
+                    finish(channel)
+                }
+            })
+        }
     }
 
     /**
@@ -91,6 +140,15 @@
         return HeroResponse()
     }
 
+    private fun publishCombat(heroType: ChannelType, info: HeroCombatInfo?) {
+        when(heroType) {
+            ChannelType.ANDROID_QQ -> androidQqCombat.setValue(info)
+            ChannelType.ANDROID_WX -> androidWxCombat.setValue(info)
+            ChannelType.IOS_QQ -> iosQqCombat.setValue(info)
+            ChannelType.IOS_WX -> iosWxCombat.setValue(info)
+        }
+    }
+
     /**
      * The heroes to show before the network answers: the list fetchHeroList cached under
      * "hero_key", or the built-in table when nothing is cached (the module's companion holds both).
